The rename dialog on the user screen tracks whether it is open separately from which user is being renamed, so a closed dialog still holds an old position. Keep that in a single piece of state, so the two cannot disagree. Renaming must behave as it does now.

UserScreenContentArea keeps showDialog, editIndex and editText as separate remembered values. A row click has to set all of them, and dismissal resets only showDialog. editIndex starts at 0, which is also a valid position, so its value alone cannot say whether a rename is in progress. The code is correct only as long as every writer keeps the flag and the index in step.

I make editIndex an Int? that starts as null, and let non-null mean that the dialog is open. This removes showDialog and makes "open without a chosen entry" impossible to express. I considered folding editText into the same value too, but it is only the starting text for the dialog and decides nothing, so it can stay. Indexing usersName for that text would be a different behaviour if the model published a list too short for the index during a rename, so I avoid that.

The delicate point is the order of callbacks. EditDialog probably calls onDismissRequest before onFinished when the user confirms. If onFinished read editIndex.value, it would then find null. I therefore read the state once into a local index during composition, test that local for null, and let onFinished capture it. The smart cast to Int also holds inside the lambda, because index is a local val. An index beyond the end of a shrunken list still throws, as it does today.

Take a click on index 2 with the name "Ann". At present showDialog becomes true, editIndex 2 and editText "Ann"; after dismissal showDialog is false while editIndex is still 2. With the new state, editIndex becomes 2 and returns to null on dismissal, yet confirming "Anna" still writes to position 2 through the captured index. A UI test should pin down that confirming sends SetUserNames with only that entry replaced, that dismissing sends nothing, and that index 0 opens the dialog like any other row.

@@ -51,7 +51,7 @@
 import com.evvavik.bbt_evvavik.feature_node.presentation.widgets.AutoFixWidthText
 
 /**
- * Hosts the list and the rename dialog, which share the three remembered values below. Renaming
+ * Hosts the list and the rename dialog, which share the two remembered values below. Renaming
  * only happens through the model event, so the list redraws once the model publishes the new
  * names.
  */
@@ -60,24 +60,18 @@
     model: MainScreenViewModel = hiltViewModel(),
     modifier: Modifier = Modifier
 ) {
-    // While true, EditDialog is part of the composition. Setting it false removes the dialog and
-    // its remembered text.
-    val showDialog = remember {
-        mutableStateOf(false)
-    }
-    // Position of the name being edited. It is read again when the dialog finishes, so it must
-    // still index the same entry then.
+    // Position of the name being edited, or null while no rename is in progress. EditDialog is
+    // part of the composition only while this is set; null removes it and its remembered text.
     val editIndex = remember {
-        mutableStateOf(0)
+        mutableStateOf<Int?>(null)
     }
     // Starting text for the dialog, copied from the tapped row.
     val editText = remember {
         mutableStateOf("")
     }
-    // Sets the index and text before the dialog can read them, because all three writes happen in
+    // Sets the index and text before the dialog can read them, because both writes happen in
     // the same click, before the next recomposition.
     val onClick = { index: Int, item: String ->
-        showDialog.value = true
         editIndex.value = index
         editText.value = item
     }
@@ -89,15 +83,17 @@
         }
     }
 
-    if(showDialog.value) {
+    // Read once here, so onFinished keeps the position even if editIndex is already null again.
+    val index = editIndex.value
+    if(index != null) {
         // The dialog is rebuilt on every opening, so its field starts from editText each time.
         // onFinished changes a mutable copy rather than the model's list. If the list has shrunk
-        // so that editIndex is out of range, set throws IndexOutOfBoundsException.
+        // so that index is out of range, set throws IndexOutOfBoundsException.
         EditDialog(
-            onDismissRequest = { showDialog.value = false  },
+            onDismissRequest = { editIndex.value = null },
             onFinished = {
                 val editedList = model.state.value.usersName.toMutableList()
-                editedList[editIndex.value] = it
+                editedList[index] = it
                 model.onEvent(MeasurementsEvent.SetUserNames(editedList))
             },
             text = editText.value
